The home banner auto-scrolls from the moment it loads until the fragment is destroyed, no matter what the user is doing. It keeps turning while another tab hides the home page, while another activity covers it, and while the user is dragging it by hand. A home-data reload that finishes while the page is hidden even starts a fresh auto-scroll. The banner should move by itself only while the home page is in front and the user is not touching it. It should pick up again when the page returns or the drag ends.

The banner's auto-scroll is a PagerTask held in the pagerTask field. Only two places touch it. setViewPageInfo cancels any previous task and, when the advert list has more than one entry, builds a new PagerTask(count, viewPager) and calls startChange(). onDestroy cancels it. Nothing in between stops it. So from the first successful load until the fragment is destroyed, the task keeps working on the pager, probably by calling setCurrentItem on a timer. It does this whatever state the page is in.

The lifecycle hooks in this fragment are only used for data. onResume fetches the unread count. onHiddenChanged fetches home data without looking at the flag. setUserVisibleHint fetches home data when the page becomes visible. None of them says anything to the banner. This creates a concrete problem. Say the user switches to another tab and onHiddenChanged(true) arrives. The page now fetches home data while hidden. When that reply comes back with code 100, setMainPageInfo runs setViewPageInfo, which cancels the old task and starts a new one on a pager nobody can see. Taking the page off screen actually restarts the animation.

The second gap is touch. onPageScrollStateChanged has an empty body, so the fragment ignores the user grabbing the banner. If the timer fires while a finger is on the pager, the task most likely jumps the page out from under the drag. Most banner carousels pause while dragged for exactly this reason.

What I want is one rule, kept in one place. The banner may move by itself only when five things hold. The fragment is resumed. It is not hidden. Its user-visible hint is true. The user is not dragging. The pager has at least two pages. Every hook that can change one of these conditions re-evaluates the rule. If the rule holds, it starts the task; if not, it stops it.

PagerTask only offers three things: its constructor taking a count and the pager, startChange, and cancelTask. It has no pause or resume. So "resume" has to mean building a new task from the stored page count, and "pause" has to mean cancelling and dropping the current one. That means I need a field for the page count, set by setViewPageInfo from the count it already computes, so later hooks can rebuild the task without the model. A new PagerTask probably continues from the pager's current item rather than jumping back to the first page, but that still has to be checked against PagerTask itself.

I will write two small helpers. One starts the auto-scroll: it always stops the old task first, then starts a new one only if the rule holds. The other stops it: it cancels and nulls the task. Because start always stops first, no hook can leave two tasks driving the pager. This is the same guarantee setViewPageInfo gives today when it cancels before rebuilding. I keep that guarantee but move it into the helper, so the reload path simply stores the count and calls start.

For the state itself I keep my own flags rather than asking the support Fragment. The flags are isPageResumed, isPageHidden, isShownToUser and isBannerDragging. The timing of isResumed() around onResume has differed between support library versions. setUserVisibleHint can also run before the view exists. Plain flags set in the hooks are predictable. isShownToUser starts out true, matching the default of the user-visible hint. isPageHidden starts out false. The rule also requires viewPager to be non-null, because setUserVisibleHint may arrive before initView has run.

The hooks work as follows. onResume sets isPageResumed and tries to start; it still fetches the unread count as before. A new onPause clears the flag and stops. onHiddenChanged records the flag and starts or stops accordingly. It still calls getMainPageData on every change, because leaving the data fetch alone is outside this task. setUserVisibleHint records the value, and still fetches when visible, then starts or stops. onDestroy uses the stop helper. I also update the comments on the field, onHiddenChanged, setUserVisibleHint, setViewPageInfo and initListeners, because they now describe behaviour that changes.

For dragging, onPageScrollStateChanged marks isBannerDragging and stops on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the mark and starts again. I only restart on IDLE when the drag mark was set. The task's own page changes also pass through SETTLING and IDLE, and without that check every automatic move would cancel and rebuild the task, resetting its timer each time. A user drag goes DRAGGING, then usually SETTLING, then IDLE, so SETTLING is simply ignored and the restart waits for IDLE.

Take an example with three adverts. Today the page loads, the task starts with a count of 3 and keeps turning pages after the user opens another tab. If the reload triggered by onHiddenChanged(true) succeeds, a brand-new task with count 3 starts on the hidden pager. With the new rule, onHiddenChanged(true) sets isPageHidden and stops the task. The reload stores 3 as the page count, but start finds the page hidden and does nothing. onHiddenChanged(false) clears the flag and a single task with count 3 begins.

For a drag, today the task keeps firing while the finger is down. Now DRAGGING cancels the task. Once the pager settles and reports IDLE, a new task with count 3 takes over from wherever the user left the banner.

Some edge cases stay as they were. With one advert, or with an empty list that setViewPageInfo pads to one blank entry, the stored count is 1. The rule then never starts a task, which matches today's "only with two or more pages". A load that lands before onResume stores the count without starting anything, and onResume picks it up. A reload during a drag keeps the drag mark, and the IDLE at the end of the drag restarts the task with the new count.

A test should pin down several things. With three adverts and the fragment resumed and shown, exactly one task runs. Hiding the fragment, pausing it, or setting the visible hint to false leaves no task. A load that completes while hidden starts nothing until the page is shown. A DRAGGING state stops the task and the following IDLE starts exactly one new one. A one-page banner never gets a task in any of these paths. Clicks, data fetching and the unread-count icon are not touched.

@@ -88,9 +88,33 @@
     private HHSelectCircleView circleView;
     private CommonAdvertAdapter adapter;
     /**
-     * Banner auto-scroll task; setViewPageInfo replaces it on each load and onDestroy cancels it.
+     * Banner auto-scroll task; it only exists while canBannerAutoScroll holds. startBannerAutoScroll
+     * replaces it and stopBannerAutoScroll cancels it.
      */
     private PagerTask pagerTask;
+    /**
+     * Number of banner pages from the latest load, kept so the auto-scroll can be rebuilt after a
+     * pause without the model.
+     */
+    private int bannerPageCount;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * Last value passed to onHiddenChanged.
+     */
+    private boolean isPageHidden;
+    /**
+     * Last value passed to setUserVisibleHint; true until told otherwise, like the fragment's own
+     * hint.
+     */
+    private boolean isShownToUser = true;
+    /**
+     * Set while the user drags the banner, from SCROLL_STATE_DRAGGING until the next
+     * SCROLL_STATE_IDLE.
+     */
+    private boolean isBannerDragging;
 
     private LinearLayout classLayout;
     private LinearLayout appointTestLayout;
@@ -177,7 +201,8 @@
         onLineLayout.setOnClickListener(this);
         moreCoachImageView.setOnClickListener(this);
         moreDriveSchooImageView.setOnClickListener(this);
-        // Page changes move the highlighted indicator dot in onPageSelected.
+        // Page changes move the highlighted indicator dot in onPageSelected, and a drag pauses
+        // the auto-scroll in onPageScrollStateChanged.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -187,31 +212,53 @@
         // The unread count is fetched on every resume, so the top-right icon is refreshed whenever
         // the fragment comes back to the front.
         getMsgCount();
+        // The banner may move again now that the page is in front.
+        isPageResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity now covers the page, so the banner stops moving until onResume.
+        isPageResumed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner's auto-scroll stops with the fragment.
-        if (pagerTask != null) {
-            pagerTask.cancelTask();
-        }
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag is not checked, so the home data is fetched both when the fragment is
-        // hidden and when it is shown again.
+        // The hidden flag is not checked for the data, so the home data is fetched both when the
+        // fragment is hidden and when it is shown again.
         getMainPageData();
+        // The banner's auto-scroll does follow the flag: it stops while hidden and resumes when
+        // shown.
+        isPageHidden = hidden;
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible starts a fetch; losing visibility does nothing here.
+        // Only a change to visible starts a fetch; losing visibility only stops the banner's
+        // auto-scroll.
+        isShownToUser = isVisibleToUser;
         if (isVisibleToUser) {
             getMainPageData();
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
         }
     }
 
@@ -304,17 +351,42 @@
         adapter = new CommonAdvertAdapter(getPageContext(), list);
         viewPager.setAdapter(adapter);
         int count = list == null ? 0 : list.size();
-        // The previous auto-scroll task is cancelled on every load, so a reload never leaves two
-        // tasks, or one with the old page count, moving the pager.
+        // The page count is kept for later restarts. startBannerAutoScroll cancels the previous
+        // task first, so a reload never leaves two tasks, or one with the old page count, moving
+        // the pager; it starts a new one only with two or more pages and while the page is in
+        // front, so a load that lands while hidden or paused waits for the page to come back.
+        bannerPageCount = count;
+        startBannerAutoScroll();
+    }
+
+    /**
+     * The banner may move by itself only while the page is resumed, not hidden, visible to the
+     * user, not being dragged, and has at least two pages.
+     */
+    private boolean canBannerAutoScroll() {
+        return viewPager != null && isPageResumed && !isPageHidden && isShownToUser
+                && !isBannerDragging && bannerPageCount > 1;
+    }
+
+    /**
+     * Cancels any running auto-scroll and, when canBannerAutoScroll holds, starts a new one with
+     * the stored page count; for three adverts, PagerTask receives a count of 3 and the pager.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (canBannerAutoScroll()) {
+            pagerTask = new PagerTask(bannerPageCount, viewPager);
+            pagerTask.startChange();
+        }
+    }
+
+    /**
+     * Cancels the running auto-scroll, if any.
+     */
+    private void stopBannerAutoScroll() {
         if (pagerTask != null) {
             pagerTask.cancelTask();
             pagerTask = null;
-        }
-        // Auto-scroll starts only with two or more pages; for three adverts, PagerTask receives a
-        // count of 3 and the pager.
-        if (list.size() > 1) {
-            pagerTask = new PagerTask(count, viewPager);
-            pagerTask.startChange();
         }
     }
 
@@ -429,7 +501,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user pauses the auto-scroll so it cannot move the page under the finger.
+        // Only the IDLE that ends such a drag restarts it; the task's own page changes pass
+        // through SETTLING and IDLE too and must not rebuild it each time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            startBannerAutoScroll();
+        }
     }
 
     @Override
